Tapping a position button on the Iceland team menu twice in quick succession, or tapping two different position buttons before the first screen appears, opens several position screens stacked on top of each other. The user then has to press Back repeatedly to get back to the menu, and it looks like a glitch. The menu should open only one position screen per visit: once a screen is on its way, further taps should be ignored until the user returns to the menu, and then every button should work again.

The menu screen wires each of its five buttons to an anonymous click listener that builds a fresh explicit Intent for one position activity and calls startActivity. Nothing records that a launch is already in progress. The comment above the listeners admits this: with the standard launch mode, two quick taps stack two instances of the target activity. startActivity returns at once, and the new activity only appears a moment later. Any tap the framework delivers in between reaches a listener that still sees a fully usable menu.

Take two quick taps on Goalkeeper. Today each tap starts Group_D_Iceland_Goalkeeper, so two instances sit on the back stack and Back has to be pressed twice to reach the menu. Tapping Goalkeeper and then Defender quickly is worse: a Defender screen opens on top of a Goalkeeper screen the user never meant to see. With the change, the first Goalkeeper tap starts the screen and the second tap does nothing. In the mixed case only Goalkeeper opens, and one Back press returns to the menu.

The first idea the code suggests is to keep the per-listener Intents and add FLAG_ACTIVITY_SINGLE_TOP. That does not cover this case. The flag only reuses an instance that is already on top when the second request arrives. Here both taps arrive while the menu itself is on top, so both requests still create instances. It also does nothing for the mixed case of two different positions. A time-based debounce, such as ignoring taps within some number of milliseconds, is another option. But any fixed interval is a guess: it is too long on a fast device and too short on a slow one. Disabling the five buttons and enabling them again would work too, but it means touching five views both times and briefly changing how they look.

I will use a single boolean field instead. It is set when a position screen has been started and cleared in onResume, the point at which the menu is truly back in front of the user. To keep the check in one place, I route all five listeners through one private helper, openPositionScreen, which takes the target class. The helper returns early if the flag is set. Otherwise it builds the same explicit Intent as before, calls startActivity and then sets the flag. The anonymous listener classes stay as they are, so the wiring still reads as it did. Only their two-line bodies shrink to one call. Each target is still started with the same Intent, carrying only the class and no extras, so the position screens behave exactly as they do now.

The order inside the helper is deliberate. The flag is set after startActivity returns, not before. If startActivity ever threw, for example because an activity was missing from the manifest, the flag would stay false and the menu would not be locked for the rest of its life. The exception itself still propagates as it does today. Click events are delivered on the main thread one at a time, so nothing can run between the check and the assignment. A plain field is enough and no synchronisation is needed.

Clearing the flag in onResume covers the normal return path. When Back or Up finishes a position screen, the menu resumes and every button responds again. A configuration change such as rotation creates a new menu instance whose field starts out false, so no stale lock can survive it. onSupportNavigateUp still just finishes the menu and is not affected. The system back button keeps its default behaviour because onBackPressed is still not overridden.

One edge case is a launch that is started but never brings a new screen to the front, while the menu also never leaves the resumed state. With explicit intents to the app's own activities that should not happen. Even then, the menu stays usable for navigation and recovers the next time it is resumed.

Besides the listener bodies, three other parts change. The field needs a short comment explaining when it is set and cleared. The comment above the listeners describes the stacking behaviour that is now gone, so it has to say that repeated taps open only one screen. onResume and the helper go between onCreate and onSupportNavigateUp. The class's public surface does not change. Group_D still starts this activity with a plain explicit Intent, and nothing there depends on the new field or methods.

A test with Robolectric or Espresso should click the Goalkeeper button twice and assert that exactly one started activity was recorded and that it targets Group_D_Iceland_Goalkeeper. A second test should click Goalkeeper and then Defender and assert that only the Goalkeeper activity was started. A third should click one button, drive the menu through pause and resume, click another button and assert that the second launch goes through, so the lock is shown to be released.

@@ -22,6 +22,11 @@
     Button Midfielder;
     Button Forward;
     Button Manager;
+    /**
+     * Set once a position screen has been started and cleared again in onResume, so taps that
+     * arrive before the new screen appears do not start another one.
+     */
+    private boolean positionScreenStarting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,48 +42,67 @@
         Midfielder = findViewById(R.id.Midfielder);
         Forward = findViewById(R.id.Forward);
         Manager = findViewById(R.id.Manager);
-        // Each tap builds a new explicit Intent, so with the standard launch mode two quick taps
-        // stack two instances of the target activity.
+        // Every button goes through openPositionScreen, which ignores further taps once a
+        // position screen has been started, so quick repeated taps open only one screen instead
+        // of stacking several instances of the target activity.
         Goalkeeper.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_D_Iceland.this, Group_D_Iceland_Goalkeeper.class);
-                startActivity(intent);
+                openPositionScreen(Group_D_Iceland_Goalkeeper.class);
             }
         });
         Defender.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_D_Iceland.this, Group_D_Iceland_Defender.class);
-                startActivity(intent);
+                openPositionScreen(Group_D_Iceland_Defender.class);
             }
         });
         Midfielder.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_D_Iceland.this, Group_D_Iceland_Midfielder.class);
-                startActivity(intent);
+                openPositionScreen(Group_D_Iceland_Midfielder.class);
             }
         });
         Forward.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_D_Iceland.this, Group_D_Iceland_Forward.class);
-                startActivity(intent);
+                openPositionScreen(Group_D_Iceland_Forward.class);
             }
         });
         Manager.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_D_Iceland.this, Group_D_Iceland_Manager.class);
-                startActivity(intent);
+                openPositionScreen(Group_D_Iceland_Manager.class);
             }
         });
+    }
+
+    /**
+     * The menu is in front of the user again, so the position buttons may start a screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        positionScreenStarting = false;
+    }
+
+    /**
+     * Starts the given position screen unless one has already been started since the last
+     * onResume. The flag is set only after startActivity returns, so a failed launch does not
+     * lock the menu.
+     */
+    private void openPositionScreen(Class<?> target) {
+        if (positionScreenStarting) {
+            return;
+        }
+        Intent intent = new Intent(Group_D_Iceland.this, target);
+        startActivity(intent);
+        positionScreenStarting = true;
     }
     /**
      * Returning true tells the support action bar that Up was handled.
